The test base builds activities in two places, start and fullImage, and each repeats the same sequence: build, set up, idle the looper, return. Both should share one launch path, so any change to how tests bring an activity on screen reaches every test.

Today start(Class) and fullImage(int) each call Robolectric.buildActivity, then setup().get(), then idle(), and return the activity. The only real difference is that fullImage passes an Intent carrying the "id" extra, while start lets Robolectric make the default intent. The comment explaining the lifecycle steps that setup drives, and why idle follows, sits only in start, although fullImage relies on exactly the same behaviour. If a test ever needs another step, such as idleFor instead of idle, or a different lifecycle call, someone has to remember to change both copies. The copies can quietly drift apart, and screens opened through fullImage would then settle differently from those opened through start.

I want a single private helper that takes an ActivityController and does the setup, idle and return. start then hands it buildActivity(type), and fullImage hands it buildActivity(AbsFullImageActivity.class, intent). One option is a helper that takes a Class and a nullable Intent and passes null for start. That would lean on how Robolectric treats a null intent, which is less clear than passing the controller each caller already builds. Taking the controller keeps each caller's build call exactly as it is, so the intents don't change at all. It does need an import of org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports.

The helper is generic in T extends Activity, so start keeps its generic return type and fullImage still returns AbsFullImageActivity without a cast. Both protected signatures stay the same, so existing calls compile unchanged. Examples are start(AbsSettingActivity.class).findViewById(...) in the settings test and fullImage(7) in the full-image test. The lifecycle comment moves into the helper, where it now covers both paths. The comment about the "id" extra stays in fullImage.

Take fullImage(7). Today it builds an intent with id 7, runs setup, idles and returns the activity. With the helper it builds the same intent and the same controller, and the helper does setup and idle in the same order. start(AbsSettingActivity.class) likewise still yields a resumed, visible activity with the main looper already idled. The existing tests already pin this behaviour, so no new case is needed.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -127,17 +128,19 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        // setup drives the activity through create, start, postCreate, resume and visible. idle
-        // then runs whatever those steps posted to the main looper.
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type));
     }
 
     protected static AbsFullImageActivity fullImage(int id) {
         // The "id" extra chooses the page the pager opens on; FullImageTest checks this with id 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsFullImageActivity.class).putExtra("id", id);
-        AbsFullImageActivity activity = Robolectric.buildActivity(AbsFullImageActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(AbsFullImageActivity.class, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup drives the activity through create, start, postCreate, resume and visible. idle
+        // then runs whatever those steps posted to the main looper.
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
